Loading further pages of the benefit list gives the user almost no feedback. Nothing shows while a page is on its way, and nothing says when the list is complete. When a page fails, the user gets at most a brief toast, and scrolling near the end immediately asks again, so a poor connection means repeated requests and toasts. A short list that still has more items cannot be continued at all. The end of the list should always say where loading stands, and let the user start or retry a page by tapping there. After a failure, scrolling alone must not ask again.

Paging in this list is driven only by `onScroll`. Once the visible window comes within four rows of the end, `loadMoreListItem` sets `isLoading`, starts a thread, and the result returns as a message to `iHandler`. The fields hold what the screen ought to say, but nothing presents it. The footer is just a second inflation of the header layout, so the user reaches the bottom and has to guess.

Failure is the worst case. The `SHOW_ERR_MSG` branch shows a toast if `msg.obj` is not null and then sets `isLoading` to false. The only conditions in `loadMoreListItem` are a non-null `push`, `isHasMore()` and `isLoading`, so right after a failure all three allow another request. The next scroll event near the end starts another thread, which on a dead connection probably fails the same way. If the error carries no text, the user does not even get the toast.

Take 20 rows with the first visible at 10 and 6 visible: 16 >= 16, so a page is requested. Suppose it fails with a message. Today the toast appears, `isLoading` is false, and a nudge of one row gives 17 >= 16 and a second request with a second toast. With the new lines the failure also sets `loadMoreFailed`, so the same nudge reaches `loadMoreListItem` and returns at once. The bottom of the list says that loading failed and can be tapped, and only the tap sends another request.

The second gap is the early return for `totalItemCount < 10`. That count includes the header and the footer, so a list of 6 cards has 8 rows and never pages, even if `isHasMore()` is true. I do not want to drop that threshold, because a short list that is fully visible would then request pages without the user doing anything. An explicit tap is the better way out: for those 8 rows the footer now offers to load more, and the tap calls `loadMoreListItem` directly, past the row count check.

So I want one row at the bottom with four possible messages: loading, nothing more, failed, and ready for a tap. I could store a separate state value and set it at every transition, but it would duplicate what `isLoading`, `isHasMore()` and the failure flag already say, and the two could drift apart. Instead `refreshLoadMoreRow` derives the message from those fields each time. The only new state is `loadMoreFailed`, which nothing existing expresses.

The order of the checks matters. Loading comes first, because the paging thread probably changes `push` while it runs and its answer about further items is not settled until the message arrives. The end of the list comes next, ahead of failure, because a retry is pointless when `isHasMore()` is false: the tap would be refused by `loadMoreListItem`, and the row would promise something it cannot do. Failure follows, and the plain invitation is what remains.

Where the row lives also matters. Adding it as a second footer view would raise `totalItemCount` by one and quietly shift both the threshold of 10 and the distance of 4. I therefore wrap the row and the existing inflated footer in one vertical `LinearLayout` and add that as the single footer. The list still has one header row and one footer row, so every automatic trigger fires at the same position as now. The old footer layout stays below the new row, which keeps whatever spacing it gives.

Timing needs care, because `onScroll` can be called while the `ListView` is laying out its children. Changing a child's text or visibility there asks for a layout that the list ignores at that moment, and the child can be left marked as waiting for a layout that never comes. Later changes to the row might then not appear. Posting the update through `iHandler` makes it run after the current pass. The runnable reads the fields when it runs, not when it is queued, so two quick updates both end up showing the latest state.

`loadMoreFailed` has three transitions. A failed page sets it, a tap on the row clears it before calling `loadMoreListItem`, and binding a fresh adapter clears it because an old failure says nothing about a new list. Binding also refreshes the row, so a list that arrives complete says so immediately. If `push` or its card list is null when the runnable executes, the row is hidden instead of guessing.

A tap while a page is in flight is harmless. The flag is already false in that state, and `isLoading` makes `loadMoreListItem` return, so there is still at most one request at a time. A tap on the completed list is refused by the `isHasMore()` check in the same way. I see no need to switch the listener on and off.

One narrow overlap remains. If a whole new fetch replaces the list while an old page is still running and that page then fails, the failure is shown under the new list. The consequence is mild: automatic paging pauses and one tap resumes it. Tying each page result to the model it belongs to would mean changing what the messages carry, which I consider a separate concern.

I keep the toast on failure. It can carry a specific reason, while the row gives the lasting state and the way forward, and since scrolling no longer repeats the request it appears once per attempt. The new wording sits in constants in the class, in the same language as the list's users read, which keeps the change in one place. Moving the texts into string resources would be reasonable later. The row is built in code for the same reason, with padding scaled by the display density.

Outside the screen nothing moves. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working as it is. The message codes stay 1 and 2. Two comments do become wrong, the one saying lists under 10 rows never page and the one saying both handler cases let scrolling page again, so I correct them along with the behaviour.

A test should pin the failure path first: after a `SHOW_ERR_MSG` message, a call from scrolling starts no request, and a tap starts exactly one. Next come the four messages for their combinations of fields, including failure together with `isHasMore()` false, which must read as the end of the list. A list of 8 rows with more items should page on a tap and not on a scroll. Finally, the footer should still count as one row, so that 16 of 20 triggers and 15 of 20 does not.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +77,25 @@
      * is requested at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when an extra page fails. While it is set, scrolling requests nothing; a tap on the
+     * paging row or a newly bound list clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Texts of the paging row at the end of the list, one per state.
+     */
+    private static final String LOAD_MORE_TEXT_READY = "点击加载更多";
+    private static final String LOAD_MORE_TEXT_LOADING = "正在加载更多，请稍候";
+    private static final String LOAD_MORE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String LOAD_MORE_TEXT_END = "没有更多内容了";
+    private static final int LOAD_MORE_PADDING_DP = 12;
+    /**
+     * The paging row inside the list footer, with its spinner and its text.
+     */
+    private LinearLayout ll_load_more;
+    private ProgressBar pb_load_more;
+    private TextView tv_load_more;
     private ListView lv_push;
     private SharedPreferences prefs;
 
@@ -120,10 +141,10 @@
         });
 
         lv_push = (ListView) mMainView.findViewById(R.id.push_list_view);
-        // Header and footer come from the same layout, and the list stays hidden until a fetch
-        // succeeds.
+        // The footer holds the paging row above the same layout as the header, and the list stays
+        // hidden until a fetch succeeds.
         lv_push.addHeaderView(headView);
-        lv_push.addFooterView(inflater.inflate(R.layout.layout_lefen_class_headerview, null));
+        lv_push.addFooterView(createFooterView(inflater));
         lv_push.setVisibility(View.GONE);
         lv_push.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -134,10 +155,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // totalItemCount includes the header and footer, so lists under 10 rows never
-                // page. Otherwise paging starts within 4 rows of the end: with 20 rows, first
-                // visible 10 and 6 visible, 16 >= 16 triggers loadMoreListItem, which drops repeat
-                // calls itself.
+                // totalItemCount includes the header and footer, so lists under 10 rows page only
+                // when the paging row is tapped. Otherwise paging starts within 4 rows of the end:
+                // with 20 rows, first visible 10 and 6 visible, 16 >= 16 triggers
+                // loadMoreListItem, which drops repeat calls itself.
                 if (totalItemCount < 10) {
                     return;
                 }
@@ -242,18 +263,88 @@
                 // after paging.
                 adapter = new AdapterPushList3(push, context);
                 lv_push.setAdapter(adapter);
-            }
-        }
-    }
-
+                // A failure of an earlier list says nothing about this one.
+                loadMoreFailed = false;
+                refreshLoadMoreRow();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the list footer: the paging row above the layout that the header uses too. Both sit
+     * in one view, so the footer counts as a single row in totalItemCount.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        pb_load_more = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        tv_load_more = new TextView(activity);
+        tv_load_more.setPadding(padding, 0, padding, 0);
+
+        ll_load_more = new LinearLayout(activity);
+        ll_load_more.setOrientation(LinearLayout.HORIZONTAL);
+        ll_load_more.setGravity(Gravity.CENTER);
+        ll_load_more.setPadding(0, padding, 0, padding);
+        ll_load_more.addView(pb_load_more);
+        ll_load_more.addView(tv_load_more);
+        ll_load_more.setVisibility(View.GONE);
+        // A tap starts or retries a page; loadMoreListItem ignores it while a page is in flight
+        // or when there is nothing more.
+        ll_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadMoreFailed = false;
+                loadMoreListItem();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(ll_load_more);
+        footer.addView(inflater.inflate(R.layout.layout_lefen_class_headerview, null));
+        return footer;
+    }
+
+    /**
+     * Shows the current paging state in the footer. The update is posted because onScroll can run
+     * while the list is laying out, when it ignores layout requests from its children.
+     */
+    private void refreshLoadMoreRow() {
+        iHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (push == null || push.getCardList() == null) {
+                    ll_load_more.setVisibility(View.GONE);
+                    return;
+                }
+                // The end of the list wins over a failure, since a retry would load nothing.
+                String text;
+                if (isLoading) {
+                    text = LOAD_MORE_TEXT_LOADING;
+                } else if (!push.isHasMore()) {
+                    text = LOAD_MORE_TEXT_END;
+                } else if (loadMoreFailed) {
+                    text = LOAD_MORE_TEXT_FAILED;
+                } else {
+                    text = LOAD_MORE_TEXT_READY;
+                }
+                tv_load_more.setText(text);
+                pb_load_more.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                ll_load_more.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /***
      * 加载更多消息
      */
     private void loadMoreListItem() {
-        // Paging needs a loaded model that reports more items and no page already in flight.
-        if (push == null || !push.isHasMore() || isLoading) return;
+        // Paging needs a loaded model that reports more items, no page already in flight and no
+        // failed page still waiting for a tap.
+        if (push == null || !push.isHasMore() || isLoading || loadMoreFailed) return;
         isLoading = true;
+        refreshLoadMoreRow();
         new Thread() {
             public void run() {
                 try {
@@ -277,7 +368,8 @@
 
     /**
      * Built with the fragment, so handleMessage runs on the looper of the thread that created it;
-     * both cases clear isLoading so scrolling can page again.
+     * both cases clear isLoading and refresh the paging row. After an error, scrolling pages again
+     * only once the user has tapped that row.
      */
     private Handler iHandler = new Handler() {
 
@@ -287,12 +379,15 @@
                 case LOAD_MORE_LIST:
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                    refreshLoadMoreRow();
                     break;
                 case SHOW_ERR_MSG:
                     if (msg.obj != null) {
                         CustomToast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
+                    loadMoreFailed = true;
                     isLoading = false;
+                    refreshLoadMoreRow();
                     break;
             }
             super.handleMessage(msg);
